A start configuration cannot be cleared of its organizations through this request. When the org list is left out or sent empty, reading it back gives null, so the update handler removes the existing organizations and then fails when it iterates the list. Building a request in code is also awkward: the whole list must be assembled up front and handed over in one call. The request should treat a missing or empty org list as "no organizations" and read it back as something callers can always iterate. It should also let callers add organizations one at a time, clear the list, and ask how many it holds.

The model keeps two entries in its inherited value map: the configuration id under CONFIG_START_ID and the organizations under ORG_LIST. The id getter throws when the id is missing. The org list getter starts from null, reads the entry as a ValueMapList, and converts it only when CollectionUtils.isEmpty says it has elements. So an absent entry, an entry explicitly set to null, and an empty array all come back as null. The comment above that branch says so and tells callers to check for null.

The update handler that consumes this model does not check. It deletes the organizations for the configuration id, fetches the org list, and calls stream() on it to feed the batch insert. Take a request body of {"configStartId":"c1"}, or one with "orgList":[]. Under the present lines the delete for "c1" runs, getOrgList returns null, and the stream call throws a NullPointerException. Whether the delete survives that depends on transaction handling that I would still have to check. In either case the caller gets an error for a request that plainly means "this configuration has no organizations". Today there is no way to express clearing the assignment through this model.

The cause lies in this model's reading contract, not in the handler. The null return is a leftover of the generated-getter shape and carries no meaning a caller can use, because absent and empty are already folded together. I want getOrgList to return an empty list in both cases. That makes the handler's existing code correct as written: for the two bodies above it deletes the organizations of "c1" and then calls barchAddStartOrg with "c1" and an empty list. That batch insert probably treats an empty list as a no-op, but I have to confirm it does not reject it or build an invalid statement. For a body with two organizations, both the old and the new getter return the same two converted OrgListData elements, so the normal path is unchanged.

I could patch the handler to check for null instead. That leaves every other reader of this model with the same trap, and it keeps a meaningless distinction in the model's API. Fixing it at the source, and rewriting the branch comment and the class header so they describe the new contract, is the better place. The comment in getConfigStartId that calls the org list optional also gains a note that an absent list reads back as empty, so it no longer implies a null.

The returned list is a fresh ArrayList that the converted elements are added into, rather than the converted list itself. The converted list's mutability is whatever ValueMapList produces, and I do not want to depend on that. A plain ArrayList lets the new builder methods read, append and store back without surprises. It also means mutating the returned list never writes through to the model. That is already true today in practice, because conversion builds new OrgListData objects, so callers lose nothing.

The second gap is construction. The model's own ways to fill the list are its constructors and setOrgList, and all take the whole list at once. Code that assembles a request from several sources has to keep its own list on the side. I am adding addOrg for one organization and addOrgs for several. Each reads the current list through getOrgList, appends, and stores the result back under ORG_LIST with setValue, the same call setOrgList uses. Storing OrgListData instances there is what setOrgList already does, and getOrgList already reads such a stored list back through getValueAsValueMapList, so the round trip is no different from the existing setter's.

A null element is rejected with a RuntimeException whose message follows the id getter's pattern of key plus "不能为null". A null inside the stored list would probably break the element-by-element conversion later, far from where it was introduced. addOrgs with a null or empty argument does nothing. That matches how the getter treats an empty list and avoids turning an absent entry into an explicit empty one for no reason.

clearOrgList stores an empty ArrayList, which reads back as an empty list and gives the handler the "remove all" behaviour explicitly. countOrgs reports the number of stored entries without converting them. I deliberately avoid a getter-style name for it. A getOrgCount on a map-based model could be mistaken for a bean property by whatever binds or serialises these models, and I do not want a new key showing up anywhere. For the same reason nothing new is put into the value map besides ORG_LIST.

Nothing else changes. The constants, constructors, setters and the id getter keep their behaviour. The stored key and the shape of the stored value stay the same, so request bodies parsed into this model are unaffected. The handler compiles as before and now gets a list instead of null. The one caller-visible difference is that a missing or empty org list reads as empty rather than null. That difference is what the task asks for.

Tests should pin down the following. getOrgList returns an empty, non-null list for a model with no ORG_LIST key, for one set to null, and for one set to an empty list. A model built from a map holding two org entries yields two OrgListData elements, as before. addOrg on an empty model and then on a one-element model gives counts of one and two, with order preserved. addOrg(null) throws and leaves the list unchanged. addOrgs(null) is a no-op. clearOrgList after adds makes countOrgs return zero and getOrgList return empty. At the handler level, an update with no orgList should delete the existing rows and insert nothing, without an exception.

@@ -2,13 +2,16 @@
  * Carries a request that assigns organizations to one start configuration: the configuration id
  * plus a list of OrgListData, both held in an inherited value map. The setter stores the list as
  * passed. getOrgList reads the entry back as a ValueMapList and converts it element by element
- * into OrgListData.
+ * into OrgListData; an absent or empty entry reads back as an empty list, so a request without
+ * organizations clears the assignment. addOrg, addOrgs and clearOrgList build the list step by
+ * step, and countOrgs reports how many entries it holds.
  */
 package com.calrenor.taskeval.task.config.start.web.model.pack5;
 
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
     */
     public String getConfigStartId() {
         String configStartId = super.getValueAsString(CONFIG_START_ID);
-        // The configuration id is required and throws when absent, while the org list is optional.
+        // The configuration id is required and throws when absent, while the org list is optional
+        // and reads back as an empty list when absent.
         if(configStartId == null) {
             throw new RuntimeException(CONFIG_START_ID + "不能为null");
         }
@@ -71,12 +75,12 @@
     * 获取 - 
     */
     public List<OrgListData> getOrgList() {
-        List<OrgListData> orgList = null;
+        List<OrgListData> orgList = new ArrayList<>();
         ValueMapList valueMapList = super.getValueAsValueMapList(ORG_LIST);
-        // A stored list that is null or empty both come back as null, so iterating the result
-        // needs a null check.
+        // A stored list that is null or empty both come back as an empty list, so the result can
+        // be iterated directly and an empty request clears every assigned organization.
         if(!CollectionUtils.isEmpty(valueMapList)) {
-            orgList = valueMapList.convertList(OrgListData.class);
+            orgList.addAll(valueMapList.convertList(OrgListData.class));
         }
         return orgList;
     }
@@ -87,4 +91,48 @@
     public void setOrgList(List<OrgListData> orgList) {
         super.setValue(ORG_LIST, orgList);
     }
+
+    /**
+    * 追加 - 在现有组织列表末尾追加一个组织
+    */
+    public void addOrg(OrgListData org) {
+        if(org == null) {
+            throw new RuntimeException(ORG_LIST + "中的元素不能为null");
+        }
+        List<OrgListData> orgList = getOrgList();
+        orgList.add(org);
+        super.setValue(ORG_LIST, orgList);
+    }
+
+    /**
+    * 追加 - 在现有组织列表末尾按顺序追加多个组织
+    */
+    public void addOrgs(List<OrgListData> orgs) {
+        if(CollectionUtils.isEmpty(orgs)) {
+            return;
+        }
+        List<OrgListData> orgList = getOrgList();
+        for(OrgListData org : orgs) {
+            if(org == null) {
+                throw new RuntimeException(ORG_LIST + "中的元素不能为null");
+            }
+            orgList.add(org);
+        }
+        super.setValue(ORG_LIST, orgList);
+    }
+
+    /**
+    * 清空 - 移除全部组织，提交后该配置不再分配任何组织
+    */
+    public void clearOrgList() {
+        super.setValue(ORG_LIST, new ArrayList<OrgListData>());
+    }
+
+    /**
+    * 统计 - 当前组织数量
+    */
+    public int countOrgs() {
+        ValueMapList valueMapList = super.getValueAsValueMapList(ORG_LIST);
+        return valueMapList == null ? 0 : valueMapList.size();
+    }
 }
